Rebuilding an `Attachment` from a `Parcel` passes thirty values purely by position, and eighteen of them are strings. Nothing in the reading code says which property a value belongs to. If two properties of the same type change places in the class declaration, their contents are silently exchanged. The 1-or-0 rule for booleans is also spelled out separately for every flag, on both sides. Make the reading code show which property each slot fills, independently of declaration order, and define the boolean rule once per direction. The parcel layout, the restored values and the failure on a null string must stay unchanged.

The `Parcel` constructor delegates to the primary constructor with thirty unnamed arguments. Eighteen of them are `parcel.readString()!!`, seven are `parcel.readLong()`, four are `parcel.readInt() != 0`, and one is the list. Someone reading this code can only tell which property a given `readString` fills by counting arguments and then counting properties in the declaration. That is tedious for one slot and unreliable for a review of all thirty.

The cause of the trouble is that two different orders are tied together. One is the order of slots in the parcel, which `writeToParcel` fixes. The other is the order in which the class declares its properties. Positional arguments force the two to be the same, even though only the first matters for reading a parcel correctly. The compiler helps only when types differ, and after `attType` there are six string reads in a row.

Take an attachment with `id` set to "att_7" and `thn` set to "thumb_7". The writer puts `id` and then `thn` in the last two slots, and the present reader passes them as arguments 29 and 30. Suppose somebody swaps those two properties in the class declaration and touches nothing else. The code still compiles, argument 29 now lands in `thn`, and the restored object has `thn` equal to "att_7" and `id` equal to "thumb_7". Nothing throws, because both values are non-null strings.

If the reader says `id = parcel.readString()!!` followed by `thn = parcel.readString()!!`, the same swap in the declaration has no effect on the data. The first of the two reads still returns "att_7" and it still goes to `id`. With the class as it stands today, both forms restore exactly the same object, so this changes what a future mistake costs and not what happens now.

A quiet exchange of values would be hard to trace. One caller takes an `Attachment` out of its arguments by the key "attachment" and uses it as it comes. Another hands a received `Attachment` to `remove` on an attachments collection, which probably compares by value, so one misplaced string would make the removal find nothing.

Named arguments have one property I need to rely on. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore have to appear in the same sequence as the writes in `writeToParcel`, and sorting the names alphabetically would break the reader. That is not obvious to someone tidying the code later, so the constructor comment should state it next to the existing remark about `NullPointerException`.

Naming does not remove every way to get out of step. If the writer gains a slot and the reader does not, the reads after it are still shifted. What naming does is make the mismatch visible, because `parcel.writeString(expV)` can be compared directly with `expV = parcel.readString()!!`. The file header currently says that the writer follows declaration order and that reordering a property needs a change in both places. That advice becomes wrong for the declaration and stays right for the slots, so the header has to talk about slots instead. It should also warn that a property without a slot comes back with its default.

The booleans are the second piece of repetition. `preview`, `c`, `inline` and `tn` are each written with `if (...) 1 else 0` and read with `!= 0`, which makes eight copies of one small convention, explained by a comment at the first write only. I want one function that writes a flag and one that reads it, with the explanation attached to them. For `c` equal to true, the present code writes the int 1 and reads 1 back as true. The new pair writes the same 1 and applies the same `!= 0` test. An int of 5 in that slot also still reads as true.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they only exist from API level 29, and the minimum level this app supports would have to be checked before using them. I also avoid those names for my own extensions. In Kotlin a member wins over an extension with the same signature, so an extension called `readBoolean` would resolve to the platform method when compiling against a recent SDK and then fail on older devices. `writeFlag` and `readFlag` do not collide with anything on `Parcel`.

I considered letting the Kotlin parcelize plugin generate all of this. It would remove both hand-written halves, but it needs a build plugin whose presence I would have to confirm, and a list of `Any` needs special treatment there. It could also change how the list is encoded. Staying with the manual code keeps the slots identical and confines the work to this class. Reading each slot into a local variable first is not possible either, because a secondary constructor has to delegate before its body runs, and moving the reads into `createFromParcel` would make the `Parcel` constructor pointless.

The list is read and written in one place each, so a helper for it would only move code around. The reader keeps its `repeat(parcel.readInt())` loop and its comments, and the whole expression simply becomes the value of `l`. An empty list still takes one int slot holding 0, and the next read is still `et`.

The strings keep their `!!`. Replacing it with a fallback to an empty string would hide a parcel that is out of step, and the existing comment presents the failure as intended. The exception type and the slot at which it is thrown stay as they are. `inline` looks risky as an argument name because it is also a modifier, but it is a soft keyword in Kotlin and is legal there, just as `if (inline)` is legal in the writer today.

The two new functions are private extensions at the bottom of the file, outside the class. The constructor can call them inside its delegation call, where instance members are not available yet, and `CREATOR` stays limited to what the framework needs from it. Nothing public is added, and every existing constructor signature remains, so code that builds or restores an `Attachment` compiles as before.

A test should fill all thirty properties with distinct, non-default values, write the object, reset the data position to 0, rebuild it through `CREATOR` and compare property by property. Distinct strings matter, since two equal ones would hide a swap. The booleans need at least two runs with different patterns, because four flags that are all true cannot reveal an exchange. It should cover `l` both empty and with two elements, and check that no data is left in the parcel after the read, which catches a writer slot that the reader forgot at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds comment attachment metadata and writes it to and reads it from an Android Parcel by hand.
- * writeToParcel writes every property in declaration order, and the Parcel constructor reads them
- * back in that same order. Adding, removing or reordering a property therefore needs the same
- * change in both places. CREATOR is how the framework rebuilds instances through that constructor.
+ * writeToParcel fixes the order of the slots, and the Parcel constructor reads them back in that
+ * same order, naming the property each slot fills. Adding, removing or reordering a slot therefore
+ * needs the same change in both places. A property that gets no slot comes back with its default
+ * value. CREATOR is how the framework rebuilds instances through that constructor.
  */
 package com.zoho.mail.task.features.taskdetail.comments.data
 
@@ -43,26 +44,29 @@
     /**
      * Each readString is asserted non-null, so a parcel whose slots are out of step with the
      * writer throws NullPointerException instead of falling back to the empty-string defaults.
+     *
+     * The arguments are evaluated in the order they appear here, so this order has to follow
+     * writeToParcel. The order in which the class declares its properties does not matter.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            mutableListOf<Any?>().apply {
+            preview = parcel.readFlag(),
+            attType = parcel.readLong(),
+            ctID = parcel.readString()!!,
+            part = parcel.readString()!!,
+            fn = parcel.readString()!!,
+            dn = parcel.readString()!!,
+            fmt = parcel.readString()!!,
+            fs = parcel.readString()!!,
+            ft = parcel.readLong(),
+            attachmentID = parcel.readString()!!,
+            shT = parcel.readLong(),
+            cID = parcel.readString()!!,
+            st = parcel.readLong(),
+            c = parcel.readFlag(),
+            e = parcel.readString()!!,
+            docid = parcel.readString()!!,
+            h = parcel.readLong(),
+            l = mutableListOf<Any?>().apply {
                 // The list is length-prefixed: a count of 2 means two readValue calls, and the
                 // next read is et.
                 repeat(parcel.readInt()) {
@@ -71,18 +75,18 @@
                     add(parcel.readValue(Attachment::class.java.classLoader))
                 }
             } as List<Any>,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!)
+            et = parcel.readLong(),
+            p = parcel.readString()!!,
+            inline = parcel.readFlag(),
+            size = parcel.readString()!!,
+            u = parcel.readString()!!,
+            expV = parcel.readString()!!,
+            w = parcel.readLong(),
+            name = parcel.readString()!!,
+            expT = parcel.readString()!!,
+            tn = parcel.readFlag(),
+            id = parcel.readString()!!,
+            thn = parcel.readString()!!)
 
     /**
      * Returns 0, meaning no special objects such as file descriptors are flattened.
@@ -92,8 +96,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (preview) 1 else 0)
+        parcel.writeFlag(preview)
         parcel.writeLong(attType)
         parcel.writeString(ctID)
         parcel.writeString(part)
@@ -106,7 +109,7 @@
         parcel.writeLong(shT)
         parcel.writeString(cID)
         parcel.writeLong(st)
-        parcel.writeInt(if (c) 1 else 0)
+        parcel.writeFlag(c)
         parcel.writeString(e)
         parcel.writeString(docid)
         parcel.writeLong(h)
@@ -116,14 +119,14 @@
         l.forEach { parcel.writeValue(it) }
         parcel.writeLong(et)
         parcel.writeString(p)
-        parcel.writeInt(if (inline) 1 else 0)
+        parcel.writeFlag(inline)
         parcel.writeString(size)
         parcel.writeString(u)
         parcel.writeString(expV)
         parcel.writeLong(w)
         parcel.writeString(name)
         parcel.writeString(expT)
-        parcel.writeInt(if (tn) 1 else 0)
+        parcel.writeFlag(tn)
         parcel.writeString(id)
         parcel.writeString(thn)
     }
@@ -142,3 +145,18 @@
         }
     }
 }
+
+/**
+ * Writes a boolean slot as the int 1 or 0. Parcel.writeBoolean is not used because it only exists
+ * from API level 29.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a slot written by writeFlag, treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
